The privacy consent popup repeats itself in several places. The address of the dialog page is written out three times. The cancel and confirm branches each carry their own copy of the listener check and the dismissal. The two agreement links build the same browser navigation separately. A later change to any of these can easily reach one copy and miss another, on a screen where the two choices and the two documents should behave alike. Please tidy this so each rule is stated once, with no visible change: same callbacks, order, titles, destinations and ignored links.

The popup does three small jobs, and each is written more than once. It loads a local page into the WebView and later recognises that page when it finishes. It reports a button press and closes. It turns two links in the page into browser navigation. None of this is wrong today, so my aim is to state each rule once and leave the behaviour alone.

The page address is the plainest case. The string "file:///android_asset/privacydialog.html" goes to JSHookAop.loadUrl, then to wv.loadUrl, and then appears again in onPageFinished, where it decides whether requestLayout runs. These three have to agree. If someone renamed the asset and updated only the two load calls, the page would still appear, but the check in onPageFinished would quietly stop matching and the relayout would be lost. Nothing at compile time would point to that.

I want named constants on the outer class for that address and for the two link addresses that shouldOverrideUrlLoading matches. The link addresses occur only once each, so naming them removes no repetition by itself. Still, the three belong together: they are the pages this popup knows about, and having them side by side makes the branches read as a choice between pages. They go on the outer class because both the setup code and the inner MyWebViewClient need the dialog address. They are private, so nothing new is offered to other code.

In onClick, the cancel and confirm branches have the same shape: check mListener for null, call one method on it, then dismiss. Only the method differs. I move that shape into a private closeWithChoice that takes a boolean for whether the user confirmed. The id comparison stays in onClick, since it keeps the mapping from button to meaning visible and still lets an unknown id fall through without closing anything. The tracking call after the branches also stays where it is and still runs for every click that returns normally from them.

I considered folding both ids into one condition and choosing the callback inside it. That is shorter, but it tests the id twice and blurs the two labelled cases. Passing a Runnable or a method reference would be another way, but mListener may be null, and a bound reference such as mListener::onCancel is evaluated before any check inside the helper could protect it. A boolean is enough for two outcomes that the listener interface already fixes as onConfirmed and onCancel.

The order inside the helper matters. Today the listener hears first and dismiss follows, so a callback runs while the popup has not yet been dismissed by this click. SplashActivity creates the popup, builds a listener and passes it to setListener, and its callbacks probably move the app on to its next step. I therefore keep notification before dismissal, and I keep dismissing even when no listener has been set.

For the links, both branches fetch an address from PrivacyUrls, build the "browser" route, attach "title" and "url", and call go(context). Only the address and the title vary. A private openBrowser inside MyWebViewClient takes those two values. I put the address first in the parameter list so that it is still resolved before the policy title is looked up, as now. The one shift is that StringUtils.getString runs just before Router.build instead of just after it, which should make no difference, because the title lookup takes nothing from the route.

Taking one link through both versions: "file:///android_asset/privacyPolicy.html?from=dialog" contains the policy address, so the present code opens the browser route with the text of R.string.privacy_policy and the result of getPrivacyPolicyUrl(context), then returns true. With the constant and the helper, the same contains test succeeds, the same two values reach the same keys, and the method returns true. A link to "file:///android_asset/other.html" matches neither address before or after, opens nothing and also returns true. I keep contains instead of equals precisely because a query or fragment must still match.

Taking a click: with a listener set, pressing the view whose id is R.id.tv_confirm gives one onConfirmed call, no onCancel call, then a dismissal, then tracking. Under the new lines closeWithChoice receives true and produces the same sequence. Pressing R.id.tv_cancel passes false and gives onCancel instead. With mListener null, both buttons skip the callback and only dismiss, exactly as they do now. The risk worth guarding against is swapping the boolean, since that would turn a refusal into consent, so I name the parameter confirmed and keep the existing button comments beside each call.

A test should pin down what could be mixed up. For each button it should check which callback fires, that it fires once, and that it precedes the dismissal, along with the case of no listener. For the links it should check the title and address pairing for each document, a policy link with a query, and an unmatched link that returns true without navigating. The interface, the public setter and the constructor keep their signatures, so callers need no adjustment.

@@ -26,6 +26,11 @@
 
 public class PrivacyAuthorizationPop extends BaseWindow implements View.OnClickListener {
 
+    // Local pages: the one shown in the popup, and the two its links point to.
+    private static final String DIALOG_PAGE = "file:///android_asset/privacydialog.html";
+    private static final String POLICY_PAGE = "file:///android_asset/privacyPolicy.html";
+    private static final String AGREEMENT_PAGE = "file:///android_asset/server.html";
+
     WebView wv;
 
     public PrivacyAuthorizationPop(FragmentActivity context) {
@@ -45,8 +50,8 @@
         setHeight(ScreenUtils.getScreenHeight() * 3 / 5);
         setWidth(ScreenUtils.getScreenWidth() * 3 / 4);
         wv.setWebViewClient(new MyWebViewClient());
-        JSHookAop.loadUrl(wv, "file:///android_asset/privacydialog.html");
-        wv.loadUrl("file:///android_asset/privacydialog.html");
+        JSHookAop.loadUrl(wv, DIALOG_PAGE);
+        wv.loadUrl(DIALOG_PAGE);
         TextView cancelTv = mainView.findViewById(R.id.tv_cancel);
         TextView confirmTv = mainView.findViewById(R.id.tv_confirm);
         cancelTv.setOnClickListener(this);
@@ -59,20 +64,26 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             //取消按钮
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-            dismiss();
+            closeWithChoice(false);
         } else if (id == R.id.tv_confirm) {
             //确认按钮
-            if (mListener != null) {
-                mListener.onConfirmed();
-            }
-            dismiss();
+            closeWithChoice(true);
         }
 		// Tracking runs for every click, whether or not the id matched one of the two buttons.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
+
+    // The listener, if there is one, hears the choice before the popup is dismissed.
+    private void closeWithChoice(boolean confirmed) {
+        if (mListener != null) {
+            if (confirmed) {
+                mListener.onConfirmed();
+            } else {
+                mListener.onCancel();
+            }
+        }
+        dismiss();
+    }
 
     public void setListener(PrivacyAuthorizationListener listener) {
         mListener = listener;
@@ -91,7 +102,7 @@
         public void onPageFinished(WebView view, String url) {
             // A relayout after the dialog page finishes lets the WebView measure its loaded
             // content; other pages skip it.
-            if (url.contains("file:///android_asset/privacydialog.html")) {
+            if (url.contains(DIALOG_PAGE)) {
                 wv.requestLayout();
             }
         }
@@ -100,21 +111,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The match uses contains, so a link with a query or fragment after the asset path
             // still matches.
-            if (url.contains("file:///android_asset/privacyPolicy.html")) {
-                String urlPath = PrivacyUrls.getPrivacyPolicyUrl(context);
-                Router.build("browser").with("title", StringUtils.getString(R.string.privacy_policy))
-                        .with("url", urlPath)
-                        .go(context);
-            } else if (url.contains("file:///android_asset/server.html")) {
-                String urlPath = PrivacyUrls.getServiceAgreementUrl(context);
-                Router.build("browser").with("title", "APP用户服务协议")
-                        .with("url", urlPath)
-                        .go(context);
+            if (url.contains(POLICY_PAGE)) {
+                openBrowser(PrivacyUrls.getPrivacyPolicyUrl(context),
+                        StringUtils.getString(R.string.privacy_policy));
+            } else if (url.contains(AGREEMENT_PAGE)) {
+                openBrowser(PrivacyUrls.getServiceAgreementUrl(context), "APP用户服务协议");
             }
             // Returning true for every URL keeps the WebView on the dialog page; unmatched links
             // do nothing.
             return true;
         }
+
+        private void openBrowser(String urlPath, String title) {
+            Router.build("browser").with("title", title)
+                    .with("url", urlPath)
+                    .go(context);
+        }
     }
 
 }
